The note edit screen gives no trace when it is opened with missing or partial extras. It then shows empty text and later hands back a remark for bookmark id 0, and nothing records why. I want the screen to log a warning when its inputs are incomplete and to log what it returns on confirm. The logs should give only ids and lengths, never the note text.

Right now onCreate reads "bookmarkId", "content" and "remark" from the intent extras, and only if the bundle is not null. Otherwise it falls through silently: id stays 0, and content and remark stay null. The comment above that block says so, and the screen then shows two empty views. Missing keys inside a present bundle are silent too, because getLong returns 0 and getString returns null without complaint. When the user confirms, the ensure listener puts id and the edited remark into the result intent and calls setResult(1, ...). A caller that launched the screen wrongly therefore gets back a perfectly ordinary-looking result naming bookmark 0. Nothing in the log links that bad save to the launch that caused it.

I want diagnostics at the two points where this matters: where the extras are read, and where the result is sent. On entry, I will warn separately for three cases. The first is no bundle at all. The second is a bundle lacking "bookmarkId", which I check with containsKey because a returned 0 cannot tell an absent key from a real id of 0. The third is a bundle with no content. After that comes one debug line with the id and the lengths of content and remark. On confirm, I will warn when id is 0 and debug-log the result code, the id and the remark length. For that I will read the EditText text once into a local variable, so the logged length is exactly what goes into the intent.

I could log the remark and content themselves, which would be handier when debugging. But these are the user's own book notes and quotes, and they do not belong in logcat, so I log lengths only. I also considered adding a Toast or refusing to confirm when id is 0. That would change behaviour that callers may rely on, and this task is about visibility, not validation. The result code stays the literal 1, and the intent keeps the same two extras with the same values. The comment about RESULT_OK stays true. A single class-level TAG constant keeps the calls uniform, and the only new import is android.util.Log.

Edge cases: content or remark may be null, so the length expressions guard for null and report 0 instead of throwing. The remark read from the EditText is never null, since getText().toString() always yields a string. If a caller passes "bookmarkId" as an int rather than a long, getLong still yields 0. The containsKey check does not catch that, but the id-0 warning on confirm does. A test worth having starts the activity with no extras and checks that the views are empty and the warning fires. A second one starts it with all three extras and checks that confirm returns code 1 with the same id.

Two examples. First, the screen is launched with bookmarkId 42, content "abc" and remark null. Today it shows "abc" and an empty field and logs nothing. Afterwards it logs "Editing bookmarkId 42, content length 3, remark length 0". Typing "hi" and confirming then logs "Returning result 1 for bookmarkId 42, remark length 2". Second, the screen is launched with no extras. It still shows empty views, but it now warns that it started without extras. On confirm it warns about bookmarkId 0 before returning the same result as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 import com.belderix.iydtools.app.IydBaseActivity;
 
 public class BookNoteEditActivity extends IydBaseActivity{
+
+	private static final String TAG = "BookNoteEditActivity";
 
 	private EditText remarkEdit;
 	private TextView contentView;
@@ -36,10 +39,21 @@
 		// text.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			if (!bundle.containsKey("bookmarkId")) {
+				Log.w(TAG, "Intent extras carry no bookmarkId; the remark will be returned for id 0");
+			}
 			id = bundle.getLong("bookmarkId");
 			content = bundle.getString("content");
 			remark = bundle.getString("remark");
+			if (content == null) {
+				Log.w(TAG, "Intent extras carry no content for bookmarkId " + id);
+			}
+		} else {
+			Log.w(TAG, "Started without intent extras; note fields stay empty and id stays 0");
 		}
+		Log.d(TAG, "Editing bookmarkId " + id
+				+ ", content length " + (content == null ? 0 : content.length())
+				+ ", remark length " + (remark == null ? 0 : remark.length()));
 		
 		contentView.setText(content);
 		remarkEdit.setText(remark);
@@ -71,7 +85,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("bookmarkId", id);
-				intent.putExtra("remark", remarkEdit.getText().toString());
+				String editedRemark = remarkEdit.getText().toString();
+				if (id == 0) {
+					Log.w(TAG, "Confirming remark with bookmarkId 0; the caller may not find the note");
+				}
+				Log.d(TAG, "Returning result 1 for bookmarkId " + id + ", remark length " + editedRemark.length());
+				intent.putExtra("remark", editedRemark);
 				// The result code is the literal 1, not RESULT_OK (-1), so the caller must test
 				// for 1. The id is sent back so the caller knows which note the remark belongs to.
 				setResult(1, intent);
